ParagraphVisitor spells out the same few rules again and again: scaling and rounding a measurement, storing it under one or two keys, building a tagged entry, and counting a character once or twice. The rounding expression alone is written out six times, so a correction to one copy can easily miss the rest, and visitElement is hard to read for what it stores. Please restructure the class so that each of these rules is stated once and visitElement shows mainly which entries it writes. The keys, values, entry order and character positions it produces must not change.

What bothers me in this class is how it says things, since I see no wrong result in what it stores. When a paragraph has spacing, visitElement reads the flags and handles four bits. In each of them it multiplies a measurement by 1440, adds or subtracts a half depending on the sign, truncates through int and narrows to char. The first-line indent does the same sum a fifth time, and the exact and at-least line spacing does it a sixth time with 20 in place of 1440.

The copies do not even look alike. Two of the spacing branches and the first-line indent put the result straight into a char called mpxdftwo, while the other two spacing branches keep a double called fTwips and narrow it inside the call that stores it. The line spacing code uses the name fTwips for a short. A reader has to compare all six to learn that they follow one rule, and anyone changing that rule has to find all six.

Storing the entries has the same trouble. Every one of them goes through CurrencySymbols.addItem with style.items, a fresh TaggedValue3, a cast on the key, often a cast on the value, and a trailing false. The only parts that differ are the key, the value and which setter is used. Those are the parts a maintainer wants to check, and they sit in the middle of a long line of repeated text.

I put the rounding into one small static method, scaleAndRound, which takes the value and the scale and returns an int. It does the multiplication, the sign test and the cast, and stops there. Returning int matters because the call sites narrow differently: the 1440 measurements become char, while the point-based spacing becomes short before the exact rule subtracts it from 0x10000. Had the helper returned char, the line spacing code would need a further conversion to get its short back, which is the sort of detail I want to avoid.

I considered Math.round instead of the hand-written sum, and I decide against it. The present expression rounds halves away from zero, whereas Math.round takes a half towards positive infinity, so a scaled value of -2.5 becomes -3 today and would become -2. Math.round on a double also returns long, and very large inputs would then narrow differently. The values end up in stored entries, so I keep the arithmetic exactly as it is and only give it one home.

Above the rounding I want two thin methods for lengths. One stores a measurement scaled by 1440 under a single key, and the other stores it under two keys by calling the first one twice. This matches the data: space before goes under 0x845e and 0x840f, space after under 0x845d and 0x840e, the first-line indent under 0x8460 and 0x8411, while line spacing and indent from the spacing object have one key each, 0xa413 and 0xa414. The pair method rounds twice, but it works from a double that has already been read, so both entries must agree and each getter is still called once.

The spacing branches then move into a method of their own, addSpacing, called where the null check already stands. It tests bits 1, 2, 4 and 8 in the same order, and each branch shrinks to one call. I leave the smaller blocks in visitElement. Moving every block out would relocate a lot of code whose logic is already clear, and the line spacing switch in particular needs only its rounding and its final store replaced.

Concrete values help me check this. With bit 1 set and a space before of 0.25, the present lines compute 360.0, add a half to get 360.5 and truncate to 360, which goes under both keys. With the helper, 0.25 and 1440.0 go in, 360 comes out, and the same two keys receive it in the same order. For -0.1 the product is about -144, subtracting a half gives about -144.5, truncation gives -144, and the cast to char gives 65392. The cast now happens in the method that adds the entry, after the same int has been produced, so that wrap survives.

The point-based branch deserves its own check because of the short. A line spacing of 12 scales to 240 and rounds to 240. For the at-least rule that is stored directly, and for the exact rule the low half becomes 0x10000 minus 240, which is 65296. The new line still casts to short and leaves the subtraction untouched, so both outcomes hold. I use the shared rounding only where the half-adding expression stands today; any other conversion in that switch keeps its own arithmetic.

The alignment block has a different kind of repetition. It carries two variables, jc and jcTbd, and every case gives both of them the same number: 0 for left, 1 for center, 2 for right and 3 for justified, with the default leaving both at their initial 0. Nothing ever makes them differ. One variable stored under 0x2403 and then 0x2461 says the same thing and removes the question of why there are two. The comment that speaks of both codes has to be reworded along with it. For a centred paragraph, each key still receives 1.

Several byte entries are really yes-or-no values. The page break and visibility entries turn a boolean into 1 or 0 with a ternary and a cast, and the depth code stores a constant 1 under 0x2416 and, when the depth exceeds 1, under 0x244b. A flag helper built on the byte helper covers all of these. An int helper covers 0x6412 and 0x6649. The conditions around these entries stay where they are, because deciding whether an entry is written belongs to the visiting code and not to the storing code.

Counting characters is the last rule stated twice. visitElementSpan chooses 2 or 1 when it steps over a mark, and visitRow builds a multiplier from the same flag. One private method that turns a number of characters into position units serves both. With doubled set, a run of 5 characters moves the position by 10 today and still does, and a mark reached at position 10 ends at 12. Without it, the same run moves by 5 and the mark adds 1.

Nothing changes for callers. EscherUtil constructs the visitor with a list, a starting offset and a flag for wide text, and I leave the constructor alone. Every new method is private, and all but the position one are static, taking the style they write to, so they hold no state of their own. They take the key as an int and cast it inside, which lets the call sites show plain hex numbers. The two scales become named constants so that 1440 and 20 are not scattered again.

A test for this should compare full entry lists, since order is the easiest thing to disturb when code moves. I would visit a paragraph with all four spacing bits set and check the six entries in sequence: 0x845e, 0x840f, 0x845d, 0x840e, 0xa413, 0xa414. I would add the 0.25 and -0.1 measurements, exact and at-least spacing of 12, a centred paragraph, and a depth of 1 against a depth of 2 to see 0x244b appear only in the second. Walking a short text run and its mark with the doubled flag off and on would pin the positions.

@@ -12,6 +12,11 @@
 {
 	// --- Fields ---
 
+	// Factor applied to spacing and indent measurements before they are stored
+	private static final double LENGTH_SCALE = 1440.0;
+	// Factor applied to exact and at least line spacing, which is given in points
+	private static final double POINT_SCALE = 20.0;
+
 	private ObjectList source = null;
 	/**
 	 * Running character position: starts at the count passed in and only grows.
@@ -54,43 +59,7 @@
 					ParagraphSpacing spacing = props.getSpacing();
 					if ( spacing != null )
 					{
-						char flags = spacing.getFlags();
-
-						// Values are scaled by 1440 and rounded half away from zero
-						if ( (flags & 1) != 0 )
-						{
-							double spaceBefore = spacing.getSpaceBefore() * 1440.0;
-							char mpxdftwo = (char)(int)(spaceBefore < 0.0 ? spaceBefore - 0.5 : spaceBefore + 0.5);
-							// The same value is stored under two keys. For example, 0.25 gives
-							// 360.5, which truncates to 360, and -0.1 gives -144.5, truncates to
-							// -144 and becomes char 65392.
-							CurrencySymbols.addItem( style.items, new TaggedValue3().setCharValue( (char)0x845e, mpxdftwo ), false );
-							CurrencySymbols.addItem( style.items, new TaggedValue3().setCharValue( (char)0x840f, mpxdftwo ), false );
-						};
-
-						if ( (flags & 2) != 0 )
-						{
-							double spaceAfter = spacing.getSpaceAfter() * 1440.0;
-							char mpxdftwo = (char)(int)(spaceAfter < 0.0 ? spaceAfter - 0.5 : spaceAfter + 0.5);
-							CurrencySymbols.addItem( style.items, new TaggedValue3().setCharValue( (char)0x845d, mpxdftwo ), false );
-							CurrencySymbols.addItem( style.items, new TaggedValue3().setCharValue( (char)0x840e, mpxdftwo ), false );
-						};
-
-						if ( (flags & 4) != 0 )
-						{
-							// Line spacing (bit 4) and indent (bit 8) are rounded the same way but
-							// stored once each, under 0xa413 and 0xa414.
-							double lineSpacing = spacing.getLineSpacing() * 1440.0;
-							double fTwips = lineSpacing < 0.0 ? lineSpacing - 0.5 : lineSpacing + 0.5;
-							CurrencySymbols.addItem( style.items, new TaggedValue3().setCharValue( (char)0xa413, (char)(int)fTwips ), false );
-						};
-
-						if ( (flags & 8) != 0 )
-						{
-							double indent = spacing.getIndent() * 1440.0;
-							double fTwips = indent < 0.0 ? indent - 0.5 : indent + 0.5;
-							CurrencySymbols.addItem( style.items, new TaggedValue3().setCharValue( (char)0xa414, (char)(int)fTwips ), false );
-						};
+						addSpacing( style, spacing );
 					};
 				}
 				{
@@ -100,10 +69,7 @@
 					// example, 0.5 gives 720 under both 0x8460 and 0x8411.
 					if ( (props.flags & 2) != 0 && props.readIndent( firstLine, false ) )
 					{
-						double indent = firstLine.value * 1440.0;
-						char mpxdftwo = (char)(int)(indent < 0.0 ? indent - 0.5 : indent + 0.5);
-						CurrencySymbols.addItem( style.items, new TaggedValue3().setCharValue( (char)0x8460, mpxdftwo ), false );
-						CurrencySymbols.addItem( style.items, new TaggedValue3().setCharValue( (char)0x8411, mpxdftwo ), false );
+						addLengthPair( style, 0x8460, 0x8411, firstLine.value );
 					};
 				}
 				{
@@ -131,8 +97,7 @@
 								{
 									// Points times 20, rounded. At least stores the value, and
 									// exact stores 0x10000 minus it, so 12 gives 240 or 65296.
-									double twips = lineSpacing.lineSpacing * 20.0;
-									short fTwips = (short)(int)(twips < 0.0 ? twips - 0.5 : twips + 0.5);
+									short fTwips = (short)scaleAndRound( lineSpacing.lineSpacing, POINT_SCALE );
 									mpnsdprllci.high = (char)0;
 									mpnsdprllci.low = lineSpacing.spacingRule == LineSpacingKind._line_spacing_at_least
 										? (char)fTwips
@@ -145,47 +110,43 @@
 							default:
 								break;
 						}
-						int intRecord = mpnsdprllci.getValue();
-						CurrencySymbols.addItem( style.items, new TaggedValue3().setIntValue( (char)0x6412, intRecord ), false );
+						addIntEntry( style, 0x6412, mpnsdprllci.getValue() );
 						mpnsdprllci.release();
 					};
 				}
 				{
 					// Write the alignment
 					byte jc = 0;
-					byte jcTbd = 0;
-
-					// Defaults to left before readAlignment. Any alignment not listed leaves both
-					// codes at 0, which equals left.
+
+					// Defaults to left before readAlignment. Any alignment not listed leaves the
+					// code at 0, which equals left.
 					TextAlignmentProperty align = new TextAlignmentProperty( TextAlignment2._ta_left );
 					props.readAlignment( align, true );
 					switch ( align.alignment )
 					{
 						case _ta_left:
-							jcTbd = jc = (byte)0;
+							jc = (byte)0;
 							break;
 
 						case _ta_center:
 							jc = (byte)1;
-							jcTbd = (byte)1;
 							break;
 
 						case _ta_right:
 							jc = (byte)2;
-							jcTbd = (byte)2;
 							break;
 
 						case _ta_justified:
 							jc = (byte)3;
-							jcTbd = (byte)3;
 							break;
 
 						default:
 							break;
 					}
 
-					CurrencySymbols.addItem( style.items, new TaggedValue3().setByteValue( (char)0x2403, jc ), false );
-					CurrencySymbols.addItem( style.items, new TaggedValue3().setByteValue( (char)0x2461, jcTbd ), false );
+					// Both keys take the same code
+					addByteEntry( style, 0x2403, jc );
+					addByteEntry( style, 0x2461, jc );
 				}
 				{
 					// Write the page break before (hasTabStops looks it up)
@@ -194,14 +155,14 @@
 					// 1 or 0.
 					if ( props.hasTabStops( breakBefore ) )
 					{
-						CurrencySymbols.addItem( style.items, new TaggedValue3().setByteValue( (char)0x2407, (byte)(breakBefore.value ? 1 : 0) ), false );
+						addFlagEntry( style, 0x2407, breakBefore.value );
 					};
 				}
 			};
 
 			// We always write a visible property
 			boolean isVisible = paragraph.isVisible();
-			CurrencySymbols.addItem( style.items, new TaggedValue3().setByteValue( (char)0x2441, (byte)(isVisible ? 1 : 0) ), false );
+			addFlagEntry( style, 0x2441, isVisible );
 		};
 	}
 
@@ -211,7 +172,7 @@
 		ParagraphStyle style = null;
 
 		// Advance by one paragraph mark (two units when doubled)
-		int postTran = this.position + (this.doubled ? 2 : 1);
+		int postTran = this.position + this.unitsFor( 1 );
 		boolean needDepth = false;
 
 		// Each table row gets a fresh style covering just its own mark, filled by
@@ -275,13 +236,13 @@
 		{
 			int cb = node.depth();
 
-			CurrencySymbols.addItem( style.items, new TaggedValue3().setByteValue( (char)0x2416, (byte)1 ), false );
-
-			CurrencySymbols.addItem( style.items, new TaggedValue3().setIntValue( (char)0x6649, cb ), false );
+			addFlagEntry( style, 0x2416, true );
+
+			addIntEntry( style, 0x6649, cb );
 
 			if ( cb > 1 )
 			{
-				CurrencySymbols.addItem( style.items, new TaggedValue3().setByteValue( (char)0x244b, (byte)1 ), false );
+				addFlagEntry( style, 0x244b, true );
 			};
 		};
 	}
@@ -304,13 +265,88 @@
 		};
 
 		// With doubled set, a 5-character run moves position by 10.
-		int multiplier = this.doubled ? 2 : 1;
-		this.position += length * multiplier;
+		this.position += this.unitsFor( length );
 	}
 
 
 	// --- Inquiry ---
 	// --- Implementation ---
+
+	/**
+	 * Position units taken up by the given number of characters: two each when doubled.
+	 */
+	private int unitsFor( int characters )
+	{
+		return characters * (this.doubled ? 2 : 1);
+	}
+
+	/**
+	 * Adds an entry for each spacing value whose flag bit is set. Space before (bit 1) and space
+	 * after (bit 2) are stored under two keys, line spacing (bit 4) and indent (bit 8) under one.
+	 */
+	private static void addSpacing( ParagraphStyle style, ParagraphSpacing spacing )
+	{
+		char flags = spacing.getFlags();
+
+		if ( (flags & 1) != 0 )
+		{
+			addLengthPair( style, 0x845e, 0x840f, spacing.getSpaceBefore() );
+		};
+
+		if ( (flags & 2) != 0 )
+		{
+			addLengthPair( style, 0x845d, 0x840e, spacing.getSpaceAfter() );
+		};
+
+		if ( (flags & 4) != 0 )
+		{
+			addLengthEntry( style, 0xa413, spacing.getLineSpacing() );
+		};
+
+		if ( (flags & 8) != 0 )
+		{
+			addLengthEntry( style, 0xa414, spacing.getIndent() );
+		};
+	}
+
+	// Stores the same measurement under two keys, in the order given
+	private static void addLengthPair( ParagraphStyle style, int firstKey, int secondKey, double length )
+	{
+		addLengthEntry( style, firstKey, length );
+		addLengthEntry( style, secondKey, length );
+	}
+
+	// Negative measurements wrap when narrowed: -0.1 gives -144, which becomes char 65392
+	private static void addLengthEntry( ParagraphStyle style, int key, double length )
+	{
+		char scaled = (char)scaleAndRound( length, LENGTH_SCALE );
+		CurrencySymbols.addItem( style.items, new TaggedValue3().setCharValue( (char)key, scaled ), false );
+	}
+
+	private static void addFlagEntry( ParagraphStyle style, int key, boolean on )
+	{
+		addByteEntry( style, key, (byte)(on ? 1 : 0) );
+	}
+
+	private static void addByteEntry( ParagraphStyle style, int key, byte value )
+	{
+		CurrencySymbols.addItem( style.items, new TaggedValue3().setByteValue( (char)key, value ), false );
+	}
+
+	private static void addIntEntry( ParagraphStyle style, int key, int value )
+	{
+		CurrencySymbols.addItem( style.items, new TaggedValue3().setIntValue( (char)key, value ), false );
+	}
+
+	/**
+	 * Scales a value and rounds it half away from zero. For example, 0.25 scaled by 1440 gives
+	 * 360.5 after the half is added, which truncates to 360.
+	 */
+	private static int scaleAndRound( double value, double scale )
+	{
+		double scaled = value * scale;
+		return (int)(scaled < 0.0 ? scaled - 0.5 : scaled + 0.5);
+	}
 }
 
 //end ParagraphVisitor
